The option lists fetched for the selection boxes are bare lists. Each screen that shows a saved answer, or preselects an option, has to walk a list itself to turn a stored code into its display text and to work out which item is checked. Nothing stops two items in one list from being marked checked at once. Lists may also be missing, so every caller has to remember that case too. The option set should answer these questions itself. It should look up an item or its text by code, select exactly one item by code, and report the checked item. Missing lists should be handled the same way everywhere.

Today DropdownList is a plain carrier. The Body wraps a DropdownListData, which holds a couple of dozen ArrayList<DropdownItem> fields, one per form field, and the class comment warns that any of them can be null. A DropdownItem holds desc for display, code as the selected ID, an isChecked flag, and the two loan-term fields grad and debitTimeType. There is no behaviour on either nested class. Anything a screen wants to know about a list, it must compute on its own.

I know of several screens that take body.data and keep it as a field, and of one that passes it through an intent extra. These are the check-auth page, the identity page and both user-info steps. The accumulation-fund page builds DropdownItem objects directly. All of these screens deal with the same few questions. Which item has this code? What text goes with it? Which item is selected now? Each one probably answers them with its own loop, and each loop has to repeat the null check the comment asks for. That is the gap: the knowledge of how an option list is searched and selected belongs with the option list, but it sits nowhere in this file.

The selection flag is the more serious part. isChecked is a public boolean on each item, with nothing tying the items of one list together. If a screen sets isChecked on the new choice and forgets to clear the old one, the list ends up with two checked items. Any later "find the checked one" loop then depends on list order. A single operation that checks one item and clears the rest removes that trap.

I put the lookups as static methods on DropdownListData that take the list as an argument. I do not add instance methods keyed by a field name. Every list is already a public field, so callers write something like findByCode(data.education, code). That reads clearly and needs no string switch over field names. A string switch would break silently the moment a field is renamed, and would have to grow each time a list is added. Static helpers on the holder class also work for lists built locally, such as the loan-term list built from rules, which never lives inside a DropdownListData at all.

On DropdownItem I add one small instance method, hasCode(String). It is true only when the argument is non-null and equals the item's code. A null argument matches nothing, even an item whose own code is null. A missing selection should never quietly match a malformed option. The helpers that match by code all go through this one method, so the matching rule lives in one place.

findByCode returns the first item whose code matches. It returns null when the list is null, when the code is null, or when nothing matches. It also skips null entries inside the list, since a list built from server data may contain them. descOf builds on it and returns that item's desc, or null. checkedItem returns the first item with isChecked set, or null for a null list or when nothing is checked.

select is the one that changes state. It walks the whole list and sets isChecked to true on the first item that carries the code. It sets isChecked to false on every other non-null item, including later items that happen to share the same code. The return value is the checked item. If no item carries the code, every item ends up unchecked and the result is null. Clearing everything in that case is deliberate. A screen that selects a code which is not in the list should show no selection, rather than a stale one. A null list returns null and does nothing.

An example with the present code: education holds two items, code "1" with desc 本科, and code "2" with desc 硕士, and the first is checked. A screen that wants the text for a saved code "2" must loop itself. If it then marks the second item checked without touching the first, both flags are true. With the new helpers, descOf(education, "2") gives 硕士. select(education, "2") returns the second item and leaves the first unchecked. checkedItem(education) then gives the second item.

A second example: select(education, "9") returns null and leaves both items unchecked. descOf(education, "9") gives null. descOf(null, "1") gives null, as does findByCode(education, null). None of these throws. So a screen whose list was left out of the response gets the same "no option" answer as a screen that asks for an unknown code.

I keep everything that other code relies on. No field is renamed or retyped, and the public no-argument construction that the accumulation-fund page and the stub server use still works, because I add no constructor. The serialVersionUID values are explicit, and the change adds only methods, no fields. So the serialized form that travels in intent extras, including the empty DropdownListData a test passes, is unchanged. The request method and errMsg are untouched, so the three presenters that call request see no difference.

Several comments need updating so they stay true. The file header should say that the option lists can now be searched and selected by code. The DropdownListData comment currently tells callers to check each list before iterating; it should point out that the new helpers already accept a null list. The DropdownItem comment says isChecked marks only the item at the requested index when the loan-term list is built. That stays true for that path, but I add a note that select also keeps at most one item checked.

I do not touch the loan-term building, which lives elsewhere and marks items by index, not by code. Rewiring it to use select would be a separate change in another file. Callers can also move to the helpers one screen at a time, because nothing about the existing fields changes.

Tests should pin down the following. findByCode returns the first match and ignores null entries. descOf gives null for a missing code and for a null list. hasCode(null) is false, even for an item whose code is null. select checks exactly one item, clears a previously checked one, and clears a later duplicate. select with an unknown code unchecks everything and returns null. checkedItem agrees with what select returned. A round trip of a DropdownListData through serialization should also still work, to guard the intent-extra path.

@@ -4,7 +4,8 @@
  * bound to the given activity and sends the DROP_DOWN_LIST request along with DropdownList.class
  * and the caller's listener; it returns nothing itself. errMsg takes the message from body, or
  * gives null if body is null. RuleRes.getDebitTimes also builds DropdownItem objects locally as
- * loan-term choices.
+ * loan-term choices. DropdownListData offers static helpers that look up an item or its text by
+ * code, select one item by code, and report the checked item, for any of those lists.
  */
 package com.valnolor.cashcredit.mode.auth.userinfo;
 
@@ -36,7 +37,8 @@
 
     /**
      * Each list is an independent option set, and any of them can be null, so check each one
-     * before iterating.
+     * before iterating. The static helpers below (findByCode, descOf, select, checkedItem) accept
+     * a null list and treat it as one without options.
      */
     public static class DropdownListData implements Serializable {
         private static final long serialVersionUID = 5579769068872703978L;
@@ -102,13 +104,77 @@
         
         // 抵押物
         public ArrayList<DropdownItem> collateral;
+
+        /**
+         * Returns the first item in items whose code equals the given code, or null when items is
+         * null, the code is null or no item carries it. Null entries in the list are skipped.
+         */
+        public static DropdownItem findByCode(ArrayList<DropdownItem> items, String code) {
+            if (items == null || code == null) {
+                return null;
+            }
+            for (DropdownItem item : items) {
+                if (item != null && item.hasCode(code)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the display text of the item carrying the given code, or null when no item in
+         * items carries it.
+         */
+        public static String descOf(ArrayList<DropdownItem> items, String code) {
+            DropdownItem item = findByCode(items, code);
+            return item != null ? item.desc : null;
+        }
+
+        /**
+         * Marks the first item carrying the given code as checked and clears isChecked on every
+         * other item, so that at most one item of the list stays checked. Returns the checked
+         * item, or null when none carries the code, in which case every item ends up unchecked.
+         */
+        public static DropdownItem select(ArrayList<DropdownItem> items, String code) {
+            if (items == null) {
+                return null;
+            }
+            DropdownItem selected = null;
+            for (DropdownItem item : items) {
+                if (item == null) {
+                    continue;
+                }
+                boolean match = selected == null && item.hasCode(code);
+                item.isChecked = match;
+                if (match) {
+                    selected = item;
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Returns the first checked item in items, or null when items is null or nothing is
+         * checked.
+         */
+        public static DropdownItem checkedItem(ArrayList<DropdownItem> items) {
+            if (items == null) {
+                return null;
+            }
+            for (DropdownItem item : items) {
+                if (item != null && item.isChecked) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * One selectable option. When RuleRes.getDebitTimes builds it, code holds a term number and
      * desc holds that number with a unit suffix. grad holds the rule's parsed grad and
      * debitTimeType holds the rule's type, while isChecked marks only the item at the requested
-     * index.
+     * index. DropdownListData.select likewise keeps at most one item of a list checked.
      */
     public static class DropdownItem implements Serializable {
         private static final long serialVersionUID = -8170826679079718948L;
@@ -122,6 +188,14 @@
         public float grad;
         
         public String debitTimeType;
+
+        /**
+         * Whether this item carries the given code. A null code matches no item, including one
+         * whose own code is null.
+         */
+        public boolean hasCode(String value) {
+            return value != null && value.equals(code);
+        }
     }
 
     /**
